In the environment variable table, Remove, Move Up and Move Down ignore a cell that is still being edited. The rows change while the editor stays tied to its old row number, so the typed text can end up in a different variable, or be written to a row that no longer exists. Typed text should stay with its own row when rows move, and an edit in a row being removed should simply be dropped. If the typed value cannot be accepted, the rows should stay as they are and the user should be told why.

The remove and move actions each gather the selected row indices and go straight on to changing the rows. None of them asks whether a cell editor is open. A Swing table remembers the row being edited as a plain number, and a change in the model does not by itself close the editor or adjust that number. Once rows shift underneath it, the editor still points at the old position, and whatever it stores later goes there.

Take the selection that the move-up comment describes, rows 0 and 2, with an edit open in row 2. Row 0 is skipped and row 2 moves to index 1. Today the editor still believes it belongs to index 2, so the text is later stored in the variable that used to sit at index 1. With the change, the text is stored at index 2 while that is still the right row, and it then travels up to index 1 with the rest of its row.

Removal has a sharper form of the same fault. In a three-row table with row 2 selected and its cell being edited, removal leaves rows 0 and 1 while the editor still targets row 2. Ending the edit then writes past the end, which probably surfaces as an index exception from the model. With the change, row 2 is among the selected indices, so the edit is cancelled before the row goes and nothing is left to write. If instead row 0 is selected for removal while row 2 is being edited, the value is committed to row 2 first and moves to row 1 along with its row.

I want removal to treat those two cases differently. Committing text into a row that is about to vanish is pointless, and it would be irritating if a bad value in that row blocked its removal. An edit in a surviving row is the user's work and deserves to be kept. For moves no row disappears, so committing is always right. Cancelling everywhere would be shorter, but it would silently throw away typed text, which is hardly better than misplacing it.

An editor may refuse to stop when its value is invalid, and stopCellEditing reports that by returning false. Carrying on would bring the original fault back, so the action gives up at that point. Giving up silently would look like a dead button, so a warning names the row, counted from one, and says to correct the value or press Escape. For an edit at index 2, the message speaks of row 3. The three actions share one helper for this, with only the wording of the action differing.

The position of the check matters. I place it after the selected indices are gathered and before the selection is cleared. Storing a value makes the model fire an event, and if that event happens to reset the selection, the indices are already safe in the list. On a refusal the method returns before anything is cleared, so the selection and the open editor are left for the user to deal with. In the moves the check also comes before rows at the top or bottom are skipped, so an edit is committed even when nothing can move.

With no editor open, the helper returns true immediately and each action proceeds as it does now. It still has to be checked whether ExtendedTable already ends edits when focus leaves the table. If it does, that probably hides the fault for mouse clicks on the buttons, but the explicit check remains harmless and does not depend on focus order.

A test should open an editor on a middle row, type a value and trigger each move, then assert that the value sits in the moved row and its neighbour is unchanged. For removal it should cover an edit in a removed row and one in a kept row, and assert that no editor remains open. An editor whose stopCellEditing returns false should leave the row order and selection untouched; the modal warning needs handling in that test.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -76,6 +77,26 @@
     getTable().requestFocusInWindow();
   }
 
+  /**
+   * Commits an open cell edit to the row it was typed in. An editor left open while rows shift
+   * would later store its value by the old row index, in another row or past the end of the table.
+   *
+   * @param action what the user asked for, worded to follow "before" in the message
+   * @return false if the editor rejects its value; the user has then been told, and the caller must
+   *         leave the rows as they are
+   */
+  private boolean commitOpenEdit(String action) {
+    if (!getTable().isEditing() || getTable().getCellEditor().stopCellEditing()) {
+      return true;
+    }
+    int row = getTable().getEditingRow() + 1;
+    JOptionPane.showMessageDialog(getTable(),
+        "The value being edited in row " + row + " is not valid.\n"
+            + "Correct it, or press Escape to discard it, before " + action + ".",
+        "Environment Variables", JOptionPane.WARNING_MESSAGE);
+    return false;
+  }
+
   private void removeSelected() {
     ListSelectionModel selectionModel = getTable().getSelectionModel();
 
@@ -84,6 +105,13 @@
       if (selectionModel.isSelectedIndex(i)) {
         selected.add(i);
       }
+    }
+    // An edit in a row about to be removed is dropped with it. An edit in a row that stays is
+    // committed now, while its index is still right.
+    if (getTable().isEditing() && selected.contains(getTable().getEditingRow())) {
+      getTable().getCellEditor().cancelCellEditing();
+    } else if (!commitOpenEdit("removing rows")) {
+      return;
     }
     // The selection is cleared first, so no row is selected once the removals finish.
     selectionModel.clearSelection();
@@ -101,6 +129,11 @@
       if (selectionModel.isSelectedIndex(i)) {
         selected.add(i);
       }
+    }
+    // Typed text must reach its row before the row changes place. If it is rejected, the selection
+    // and the editor are left as they are.
+    if (!commitOpenEdit("moving rows up")) {
+      return;
     }
     // Rows already at the top cannot move up, so they are skipped. Selecting rows 0 and 2 moves
     // only row 2; selecting rows 0 and 1 moves none.
@@ -144,6 +177,10 @@
         selected.add(i);
       }
     }
+    // As in moving up, an open edit is committed before any row changes place.
+    if (!commitOpenEdit("moving rows down")) {
+      return;
+    }
     // Rows already at the end cannot move down, so they are skipped.
     for (int bottom = model.getRowCount() - 1; !selected.isEmpty()
         && selected.get(selected.size() - 1) == bottom; bottom--) {
